The serializer for ValleDorFeatureData handles exactly one type and one string, yet its signatures don't show this. deserialize returns Object, serialize accepts any Object, and the child serializer array is raw, so a wrong argument only fails at run time. Inside, bare 0, 1 and -1 stand for the element index, the presence bit and the end of input, spread over a flag-driven loop that is hard to check. The serializer should state its type to the compiler, and its decoding should be readable at a glance. What it reads and writes must stay exactly the same.

The class implements GeneratedSerializer without a type argument, and everything else follows from that. deserialize is declared to return Object although its last line always builds a ValleDorFeatureData, and serialize takes an Object that it casts at once. Anyone holding the INSTANCE field directly gets no help from the compiler: passing a string to serialize compiles today and fails with a ClassCastException on that first cast.

The second problem is the reading code. The number 0 is the element index in the descriptor calls, but it is also the starting value of the presence mask. The number 1 is the mask with the deeplink bit set, and -1 is the decoder's signal that there are no more elements. The mask lives in a local called iDecodeElementIndex, right next to iDecodeElementIndex2, which really is an index. A reader has to work out from usage that the first of these never holds an index at all.

I start with the type. Giving GeneratedSerializer the argument ValleDorFeatureData lets deserialize return that class and serialize accept it, so the explicit cast goes away. The child array becomes an array of KSerializer with an unbounded wildcard, which is the one parameterised form for which Java allows array creation, and it states honestly that element serializers may be of any type. The nullable wrapper around the string serializer stays, along with the comment that explains why it is there.

For code that reaches the serializer through the general interface, the run-time behaviour of a wrong argument does not move. The compiler generates a bridge method taking Object that casts before delegating, so a mismatched object still ends in a ClassCastException. Source that calls serialize on INSTANCE with something not statically typed as ValleDorFeatureData stops compiling, and that is the intended difference. I know that the companion class simply returns INSTANCE. That statement keeps compiling whether its return type is the raw KSerializer or one parameterised with ValleDorFeatureData, and it is probably one of those two.

For the numbers, I want one name for the element index and one for its presence bit, with the bit derived by shifting 1 by the index. With the index at 0 the shift gives 1, exactly the value in use now. Deriving it records the relationship between the two instead of leaving two literals that happen to agree. The index is fixed by the order of addElement calls on the descriptor, so the comment at that call should say so, because that is where somebody would break it. For the end of input I prefer the DECODE_DONE constant that CompositeDecoder itself provides over a private copy of -1, since the meaning belongs to the library.

The loop can lose its boolean. Today z starts true, each pass asks for an index, and -1 sets z to false so that the next check ends the loop. Asking for the first index before the loop, looping while it differs from DECODE_DONE, and asking again at the end of each pass makes the same sequence of calls to the decoder. It also removes one level of nesting, because the whole body no longer has to sit in an else branch.

Both decoding branches read the same element with nearly the same long call, differing only in the previous value. I pull that call into a small private static method that takes the decoder and the previous value. The sequential branch passes a deeplink that is still null, which matches the literal null it passes now. The indexed branch passes whatever has been read so far, so a repeated key still hands the earlier value on. The mask and the string can then both be initialised once before the branch, which removes the duplicate variable that was copied into i at the end.

Take a structure holding deeplink with the value "cards", read by a decoder that does not decode sequentially. At present the first index is 0, the string is read, the mask becomes 1, the next index is -1, and the constructor receives 1 and "cards". Under the new code the index read before the loop is 0, the body reads "cards" and sets the bit, the following index is -1, and the constructor again receives 1 and "cards".

The input {} gives -1 immediately. Now the loop body runs once just to clear z, the mask stays 0, and the constructor gets 0 and null. Afterwards the body never runs, and the constructor gets the same 0 and null. An explicit null is the case that keeps the mask worth having: it yields mask 1 with a null string in both versions. I therefore avoid deriving presence from the string being non-null, because that would change what is passed to the constructor.

An unexpected index needs care. Today an index such as 3 goes to DecodingErrors.unknownIndex, and the method then returns null without ending the structure. That helper probably throws, which would make the return a formality for the compiler, but that still has to be checked. I keep the call, the argument and the return as they are, and the guard still runs before any element is read.

On the writing side only the index literal and the parameter change. The condition still asks shouldEncodeElementDefault first and then looks at whether deeplink is non-null, so a null deeplink is skipped with defaults off and written as an explicit null with defaults on. The serial name, the element name and its optional flag are untouched, so data that already exists reads back as before.

Tests should pin the equivalence. With a scripted decoder, I would cover sequential reading of a string and of null, indexed reading of one value, an empty structure, and a repeated key, checking both the resulting deeplink and the previous value handed to the second read. An index of 3 should be checked to reach the error helper before anything is decoded. On the encoder side, a null deeplink with defaults on and off covers both outcomes of the condition. The typed signatures need no run-time test, since a caller assigning the result of deserialize without a cast proves them by compiling.

@@ -24,64 +24,69 @@
  * Serializer for ValleDorFeatureData. "deeplink" is optional and nullable, so input without it
  * decodes to a null deeplink.
  */
-public final class ValleDorFeatureDataSerializer implements GeneratedSerializer {
+public final class ValleDorFeatureDataSerializer implements GeneratedSerializer<ValleDorFeatureData> {
   public static final ValleDorFeatureDataSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
+
+  // Position of "deeplink" in the descriptor.
+  private static final int DEEPLINK_INDEX = 0;
+
+  // Bit of the presence mask that tells the constructor "deeplink" was in the input.
+  private static final int DEEPLINK_PRESENT = 1 << DEEPLINK_INDEX;
 
   static {
     ValleDorFeatureDataSerializer valleDorFeatureDataSerializer = new ValleDorFeatureDataSerializer();
     INSTANCE = valleDorFeatureDataSerializer;
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.addapplication.model.valledor.ValleDorFeatureData", valleDorFeatureDataSerializer, 1);
     // The true flag marks the element as optional, so input without it reaches the constructor
-    // with bit 0 clear.
+    // with bit 0 clear. Elements are numbered in the order they are added, so this call must stay
+    // in step with DEEPLINK_INDEX.
     pluginGeneratedSerialDescriptor.addElement("deeplink", true);
     descriptor = pluginGeneratedSerialDescriptor;
   }
 
   @Override
-  public final KSerializer[] childSerializers() {
+  public final KSerializer<?>[] childSerializers() {
     // The nullable wrapper makes the element's serializer accept null; decoding instead passes the
     // plain string serializer to decodeNullableSerializableElement, which handles a null value
     // itself.
-    return new KSerializer[] { BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
+    return new KSerializer<?>[] { BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
   }
 
   @Override
-  public final Object deserialize(Decoder decoder) {
+  public final ValleDorFeatureData deserialize(Decoder decoder) {
     SerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-    String objDecodeNullableSerializableElement;
-    int i;
+    String deeplink = null;
+    int presenceMask = 0;
     // Sequential mode reads element 0 directly and sets the mask to 1, whether the value is a
     // string or null.
     if (compositeDecoderBeginStructure.decodeSequentially()) {
-      objDecodeNullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-      i = 1;
+      deeplink = decodeDeeplink(compositeDecoderBeginStructure, deeplink);
+      presenceMask |= DEEPLINK_PRESENT;
     } else {
-      objDecodeNullableSerializableElement = null;
-      int iDecodeElementIndex = 0;
-      boolean z = true;
-      while (z) {
-        int iDecodeElementIndex2 = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-        if (iDecodeElementIndex2 == -1) {
-          z = false;
-        } else {
-          // Index 0 is the only valid index; any other index goes to DecodingErrors.unknownIndex,
-          // and null is returned without calling endStructure.
-          if (iDecodeElementIndex2 != 0) {
-            DecodingErrors.unknownIndex(iDecodeElementIndex2);
-            return null;
-          }
-          // A repeated key passes the earlier value as the previous value and keeps the mask at 1.
-          objDecodeNullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, objDecodeNullableSerializableElement);
-          iDecodeElementIndex = 1;
+      // E.g. input {} never enters the loop and leaves the mask at 0, so the constructor sets
+      // deeplink to null.
+      int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+      while (elementIndex != CompositeDecoder.DECODE_DONE) {
+        // DEEPLINK_INDEX is the only valid index; any other index goes to
+        // DecodingErrors.unknownIndex, and null is returned without calling endStructure.
+        if (elementIndex != DEEPLINK_INDEX) {
+          DecodingErrors.unknownIndex(elementIndex);
+          return null;
         }
+        // A repeated key passes the earlier value as the previous value and keeps the mask at 1.
+        deeplink = decodeDeeplink(compositeDecoderBeginStructure, deeplink);
+        presenceMask |= DEEPLINK_PRESENT;
+        elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
       }
-      // E.g. input {} leaves the mask at 0, so the constructor sets deeplink to null.
-      i = iDecodeElementIndex;
     }
     compositeDecoderBeginStructure.endStructure(serialDescriptor);
-    return new ValleDorFeatureData(i, objDecodeNullableSerializableElement);
+    return new ValleDorFeatureData(presenceMask, deeplink);
+  }
+
+  private static String decodeDeeplink(CompositeDecoder compositeDecoder, String previousValue) {
+    return compositeDecoder.decodeNullableSerializableElement(descriptor, DEEPLINK_INDEX, StringSerializer.INSTANCE, previousValue);
   }
 
   @Override
@@ -90,14 +95,13 @@
   }
 
   @Override
-  public final void serialize(Encoder encoder, Object obj) {
-    ValleDorFeatureData valleDorFeatureData = (ValleDorFeatureData) obj;
+  public final void serialize(Encoder encoder, ValleDorFeatureData valleDorFeatureData) {
     SerialDescriptor serialDescriptor = descriptor;
     CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
     // With defaults off, a null deeplink is skipped entirely; with defaults on, an explicit null
     // is written.
-    if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || valleDorFeatureData.deeplink != null) {
-      compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, valleDorFeatureData.deeplink);
+    if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, DEEPLINK_INDEX) || valleDorFeatureData.deeplink != null) {
+      compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, DEEPLINK_INDEX, StringSerializer.INSTANCE, valleDorFeatureData.deeplink);
     }
     compositeEncoderBeginStructure.endStructure(serialDescriptor);
   }
